The page statistics in the base screen only pair up if every screen's getPageName returns the same value at resume and at pause. Some screens may build the name from state that changes while the page is shown, such as loaded content. When the name changes in between, the page that was started is never ended, and an end is sent for a page that was never started, which skews page counts and durations. Each visit should always be closed under the exact name it was opened with, whatever getPageName returns later.

Today onResume calls TCAgent.onPageStart(this, getPageName()) after super.onResume, and onPause calls TCAgent.onPageEnd(this, getPageName()) after super.onPause. Each of these calls getPageName on its own, at a different moment. The comment above the start call admits the weakness: getPageName must return a stable value for the two calls to match. Nothing enforces that. getPageName is abstract, every screen implements it however it likes, and nothing in the base class remembers what was reported at the start.

So any screen whose name depends on mutable state breaks the pairing. Take a screen that returns "Article" while its content is loading and "Article:42" once it has loaded. Resume and pause now produce onPageStart("Article") and then onPageEnd("Article:42"). The statistics see one page opened and never closed, and another closed without ever having been opened. The same thing happens if a name depends on a selected tab or a title set after onResume. The visit is lost or garbled, and nothing shows it locally.

The cause is that the end call recomputes something it should remember. The fix belongs in the base class, because that is where the pairing is made. Screens only supply a name. They should not have to know that the name has to stay frozen across the resume/pause window.

The requirement in the comment could be left in place and screens fixed one by one. I prefer not to. There are many subclasses. A requirement written in a comment is exactly what the next screen will miss, and the base class can guarantee the pairing with very little state. It could also read getPageName only once, say in onCreate, and cache it for the whole life of the activity. That would change what gets reported: a screen that legitimately changes its name between two visits, for example after the user switches content and the activity goes through pause and resume again, would keep reporting the old name. Reading the name at each resume and reusing it only for the matching pause keeps today's start behaviour exactly and only fixes the end.

So I add two private fields next to mXmBellApp. One holds the name that was opened, and one is a boolean that says whether a page is currently open. I use a separate boolean rather than treating a null name as "nothing open". A screen that returns null from getPageName today gets onPageStart(null) followed by onPageEnd(null). If null doubled as the marker, the end call for such a screen would silently disappear. With the flag, that screen still sees the same pair of calls as before.

onResume and onPause then delegate to two small private helpers. The start helper reads getPageName once, passes it to TCAgent.onPageStart, and only after that call returns stores the name and sets the flag. If the start call threw, no page would be recorded as open. The end helper returns at once when no page is open. Otherwise it clears the flag, forgets the name, and sends TCAgent.onPageEnd with the stored name. The order of calls around the framework methods stays as it is: super.onResume before the start, super.onPause before the end.

onResume also calls the end helper before starting. In the normal activity lifecycle a second onResume without an onPause in between should not happen, so this is a no-op there. If it ever does happen, for example through a subclass invoking the lifecycle method oddly, the earlier page is closed instead of being left dangling. Sending a second start on top of an open one is exactly the kind of unmatched record this change is meant to stop. Because of the flag, an onPause without a preceding start also sends nothing, where today it would send an end for a page that was never begun.

Two comments become wrong and need rewriting. The Javadoc of getPageName only says "Name of the page for the statistics". It should now say that the name is read at resume and that the visit is closed under that same name, so screens know they are free to change it. The comment in onResume demanding a stable value is no longer true and goes; the new comment there explains why a leftover open page is closed first.

For callers nothing else changes. getPageName stays public and abstract with the same signature, so every screen that overrides it still compiles. Screens that override onResume or onPause and call super, as the main screen and the login screen do, get the same start and end at the same points in their lifecycle. The new fields and helpers are private, so no subclass can collide with them or depend on them. mXmBellApp and its assignment before super.onCreate are untouched.

Going back to the earlier example: with the new lines, the sequence for the article screen is onPageStart("Article") followed by onPageEnd("Article"), even though getPageName returns "Article:42" at pause time. On the next resume the screen is reported as "Article:42", and the following pause ends "Article:42". For a screen with a constant name such as "在线收听", both versions produce the identical pair, so stable screens see no difference.

A test should drive an activity through onResume and onPause while a stubbed getPageName returns a different value on each call. It should assert that the name given to onPageEnd equals the one given to onPageStart. A second case should call onPause without a prior onResume and expect no end. A third should call onResume twice and expect the first name to be ended before the second start. A fourth should check that a null page name still yields a start and an end with null. TCAgent itself would have to be stubbed or observed to do this, which probably means a Robolectric-style setup or a shadow for the agent.

@@ -29,7 +29,16 @@
 
     public XmBellApp mXmBellApp;
 
-    /** Name of the page for the statistics. */
+    /** Name under which the page now open was started in TCAgent; only meaningful while mPageOpen. */
+    private String mOpenPageName;
+
+    /** Whether a page was started in onResume and has not been ended yet. */
+    private boolean mPageOpen;
+
+    /**
+     * Name of the page for the statistics. It is read once in onResume; the visit started there is
+     * ended in onPause under that same name, even if this method returns something else by then.
+     */
     public abstract String getPageName();
 
     @Override
@@ -43,15 +52,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause under the same name, so getPageName must return a
-        // stable value for the two calls to match.
-        TCAgent.onPageStart(this, getPageName());
+        // A page still open here was never ended (a second onResume without onPause in between);
+        // end it first so that no start stays without its end.
+        endPageStatistics();
+        startPageStatistics();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        TCAgent.onPageEnd(this, getPageName());
+        endPageStatistics();
+    }
+
+    /** Starts the page in TCAgent under the current getPageName and remembers that name. */
+    private void startPageStatistics() {
+        String pageName = getPageName();
+        TCAgent.onPageStart(this, pageName);
+        mOpenPageName = pageName;
+        mPageOpen = true;
+    }
+
+    /**
+     * Ends the open page under the name it was started with. Does nothing when no page is open,
+     * so an end is never sent without its start.
+     */
+    private void endPageStatistics() {
+        if (!mPageOpen) {
+            return;
+        }
+        String pageName = mOpenPageName;
+        mPageOpen = false;
+        mOpenPageName = null;
+        TCAgent.onPageEnd(this, pageName);
     }
 
     /** Shows the title bar's right button with this picture. */
